The converter can build a frame and parse one, but a receiver that collects notifications chunk by chunk gets little help in cutting frames out of its buffer. parseMessage needs an array that starts exactly at 0x02 and ends exactly at the CRC. indexOfStart can only report the first 0x02 in an array, so after a false start it returns the same index again. Nothing reports how many bytes a frame will occupy once its length field and command code have arrived. The converter should offer both: a way to resume the start search at a given position, and the total frame length, using the same flagged and unflagged layout rules that parseMessage applies.

What the converter offers a receiver today is thin. indexOfStart walks the array from index 0 and returns the first 0x02 it meets. parseMessage assumes its argument is exactly one frame: it reads the kind, length and code at fixed offsets, derives the payload from responses.length minus frameOverhead or uuidFrameOverhead, and rejects the frame if the length field or CRC disagree. BluetoothControlService checks whether indexOfStart(byteArray) is 0. So any realignment or reassembly happens outside this class, and the layout knowledge it needs lives only in here.

Two facts about the frame are missing. The first is where the next possible start lies after a candidate has been rejected. 0x02 can easily occur inside a payload or a length field, so a receiver has to be able to skip past a false start. With only indexOfStart(bytes), the caller must copy the tail of the array to move forward. The second is how long the frame will be. That depends on the two-byte little-endian length field, and also on whether the code is flagged, because unflagged codes carry a header and so use the larger overhead. Any caller that rebuilds that rule risks drifting away from parseMessage.

For the first fact I want indexOfStart(bytes, fromIndex). The existing single-argument method then just delegates with 0, so its result for every current caller stays the same. A negative fromIndex is clamped to 0, and a fromIndex past the end simply finds nothing and returns -1. Take for example a buffer {0x55, 0x02, 0x02, 0x00, 0x17, …}. The old call returns 1 every time it is asked. If the frame at 1 is rejected, the new call with fromIndex 2 returns 2 and the scan moves on.

For the second fact I want frameLength(bytes, start). It reads the length field between start + lengthOffset and start + codeOffset, the same slice parseMessage takes, and the code at start + codeOffset. It then adds frameOverhead for flagged codes and uuidFrameOverhead otherwise. This mirrors parseMessage exactly, since there the payload length is responses.length minus the chosen overhead. If the buffer does not yet reach the code byte, or start is negative, it returns -1. That lets a caller tell "wait for more bytes" apart from a real length. The start byte itself is not checked. The method is meant to be used on an index that indexOfStart returned, and the doc says so.

The flagged rule is now needed in three places. buildMessage and parseMessage each spell it out as an if/else around code > 0, and frameLength needs it too. Writing it a third time would invite exactly the drift this feature is supposed to prevent. So I pull it into a private isFlaggedCode(byte) and use it in all three places. Its doc keeps the existing remark that codes are signed bytes, so only 0x01..0x7F count as flagged. This is the same comparison, so setFlagged receives the same value as before for every code, including 0x00 and 0x80..0xFF.

Another option would be a method that takes a raw buffer and returns the first valid Message together with the number of bytes consumed. That would need a new result type and would decide the resynchronisation policy for callers. The service probably already owns its buffering. Two small layout primitives fit the existing static-helper style better and leave the policy where it is.

Here is a worked example, taking the command the service already sends: code 23 with payload "0000". buildMessage produces 0x02, the length bytes 0x02 0x00, the code 0x17, the two payload bytes, and two CRC bytes, which is 8 bytes in all. From the class header's description of the layout, lengthOffset is probably 1 and codeOffset 3. frameLength on that buffer at start 0 then reads a length of 2. 0x17 is flagged, so it returns 2 + frameOverhead. That should equal 8, because parseMessage gets a 2-byte payload back from the 8-byte frame by subtracting frameOverhead. With only the first three bytes received, bytes.length - start is 3, which is not greater than codeOffset, so the result is -1.

There are some edge cases. A buffer whose length field reads 0xFFFF gives whatever bytesToInt makes of it. parseMessage compares the same value against a payload length, so it is probably non-negative, but that is worth checking in a test. A start past the end of the array gives -1 rather than an exception. frameLength does not validate the CRC. That is still parseMessage's job, and frameLength only says how many bytes to hand it.

Several comments have to follow the change. The class header claims indexOfStart only finds where a frame starts, so it should now also mention resuming the search and measuring the frame. The note in parseMessage about responses beginning at a frame start should point at the two helpers for finding the frame's bounds. The comment above the flag decision in buildMessage moves onto isFlaggedCode.

Tests should check several things. indexOfStart(bytes) equals indexOfStart(bytes, 0) on a few arrays. A fromIndex past a 0x02 skips it. Negative and oversized fromIndex give the clamped result and -1 respectively. For any payload, frameLength of a buffer built by buildMessage equals its rawBytes length, for one flagged code and one unflagged code. frameLength returns -1 until the code byte is present. Finally, a buffer with leading noise, once cut with these helpers, parses back to the original code and payload.

@@ -3,8 +3,9 @@
  * command code, a header for non-positive codes, the payload and a two-byte CRC. buildMessage
  * fills a Message, serialises it and counts its chunks. parseMessage reverses this and returns
  * null when the length field, start byte or CRC disagree with the bytes. Both run crc16 over the
- * same fields in the same order, leaving out the start byte. toHexString and indexOfStart help
- * with logging and with finding where a frame starts.
+ * same fields in the same order, leaving out the start byte. toHexString helps with logging.
+ * indexOfStart finds where a frame starts, optionally resuming after a rejected candidate, and
+ * frameLength tells from the length field and command code how many bytes the frame occupies.
  */
 package ru.melritra.PandectBT.helper.converter;
 
@@ -56,13 +57,8 @@
         message.setCode(responseCode);
         message.setResponseBytes(data);
 
-        // Codes are signed bytes, so only 0x01..0x7F count as flagged. 0x00 and 0x80..0xFF take
-        // the header-bearing layout below.
-        if (responseCode > 0) {
-            message.setFlagged(true);
-        } else {
-            message.setFlagged(false);
-        }
+        // Unflagged codes take the header-bearing layout below.
+        message.setFlagged(isFlaggedCode(responseCode));
 
         // The payload length is written as two little-endian bytes, e.g. 3 bytes gives {0x03,
         // 0x00}. The short cast keeps only the low 16 bits, and a null data throws here.
@@ -117,17 +113,14 @@
      */
     public static Message parseMessage(byte[] responses) {
         Message message = new Message();
-        // responses must already begin at a frame start. An array shorter than the Units offsets
-        // throws instead of returning null.
+        // responses must already begin at a frame start and end at its CRC; indexOfStart and
+        // frameLength find those bounds in a larger buffer. An array shorter than the Units
+        // offsets throws instead of returning null.
         message.setKind(responses[Units.getInstance().startByteOffset]);//TYPE
         message.setLengthBytes(Arrays.copyOfRange(responses, Units.getInstance().lengthOffset, Units.getInstance().codeOffset));
         message.setCode(responses[Units.getInstance().codeOffset]);//CMD код запроса
 
-        if (message.getCode() > 0) {
-            message.setFlagged(true);
-        } else {
-            message.setFlagged(false);
-        }
+        message.setFlagged(isFlaggedCode(message.getCode()));
         //DATA
         if (message.isFlagged()) {
             // The payload is responses.length minus frameOverhead bytes long. The unflagged branch
@@ -176,12 +169,47 @@
      * Returns the index of the first 0x02 byte, or -1 when there is none.
      */
     public static int indexOfStart(byte[] bytes) {
-        for (int i = 0; i < bytes.length; i++) {
+        return indexOfStart(bytes, 0);
+    }
+
+    /**
+     * Returns the index of the first 0x02 byte at or after fromIndex, or -1 when there is none.
+     * A negative fromIndex is treated as 0, so a scan can resume right after a rejected frame.
+     */
+    public static int indexOfStart(byte[] bytes, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < bytes.length; i++) {
             if (bytes[i] == 0x2) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the total length of the frame that begins at start, counted from its 0x02 byte to
+     * the end of its CRC, or -1 when bytes do not yet hold the length field and the command code.
+     * start is expected to come from indexOfStart. Once bytes.length - start reaches the returned
+     * value, Arrays.copyOfRange(bytes, start, start + length) can be passed to parseMessage.
+     */
+    public static int frameLength(byte[] bytes, int start) {
+        int lengthOffset = Units.getInstance().lengthOffset;
+        int codeOffset = Units.getInstance().codeOffset;
+        if (start < 0 || bytes.length - start <= codeOffset) {
+            return -1;
+        }
+        int payloadLength = Converter.bytesToInt(
+                Arrays.copyOfRange(bytes, start + lengthOffset, start + codeOffset), ByteOrder.LITTLE_ENDIAN);
+        byte code = bytes[start + codeOffset];
+        // Mirrors parseMessage: the payload is the frame minus the overhead of its layout.
+        return payloadLength + (isFlaggedCode(code) ? Units.frameOverhead : Units.uuidFrameOverhead);
+    }
+
+    /**
+     * Codes are signed bytes, so only 0x01..0x7F count as flagged. 0x00 and 0x80..0xFF use the
+     * header-bearing layout.
+     */
+    private static boolean isFlaggedCode(byte code) {
+        return code > 0;
     }
 
     /**
